The service category screen gives the user nothing to go on when the categories are missing. They are requested once, when the screen opens. While the answer is outstanding, or if it never arrives or comes back empty, the list is simply blank, and confirming then complains that nothing was chosen although there was nothing to choose.

The screen should say that categories are loading or that there are none, let the user ask again from there, and give a fitting message on confirm. Once categories are shown, a late answer must not replace them under the user's ticks.

The screen asks the presenter for the categories once, at the end of initView, and then waits for getClassifySucc. That callback does a single thing: it hands whatever it receives to dataAdapter.setList. Between the two the RecyclerView is already attached to a freshly built ServiceChooseAdapter that has been given no data, so the user looks at an empty area under a title bar. Nothing tells them whether something is on its way.

The same blank area also covers two quite different outcomes. If the request fails, getClassifySucc is presumably never called and the screen stays as it is for good. If the answer is an empty list, setList receives it and the picture does not change either. In both cases the only remedy is to leave and open the screen again, because the one call to getServiceClassify sits in initView and nothing else repeats it.

Confirm makes this worse. doOnSelected goes straight to dataAdapter.getSelectedMap and counts the ticked children, and a count of 0 ends in a toast. That is right when categories are on screen and none is ticked. When there are no categories, the user is told off for not doing something they have no means of doing, so that case needs its own answer before the counting starts.

I want a visible state in the list area itself, and the cheapest honest way to get one is a second, tiny adapter for the same RecyclerView. It has exactly one row, a centred text, and tapping that row asks for the categories again. The activity starts with this placeholder attached and switches to dataAdapter when there is something to show. No layout resource has to change, and the row is built in code from classes the platform and RecyclerView already supply.

The obvious alternative is to put an empty view into ServiceChooseAdapter, or a text view into the screen's layout. Both reach into other files for something that only concerns how this activity waits for its data. Turning the confirm button into a retry button while the list is empty is also possible, but one button with two meanings is confusing, and it still leaves the list area silent. A row that says what is going on and reacts to a tap is easier to understand.

Failure deserves some thought, since the methods I am touching give me no error callback to hook into. There may be one in the base class, but I would have to check how it behaves, and I do not need it. The loading text itself says that a tap loads again, and the row stays tappable while a request is out. A request that dies quietly therefore leaves the user with a working way forward, without a timeout that would have to guess how long is too long.

That choice means requests can overlap: a user may tap while the first one is merely slow. Two answers can then arrive, and the second could replace the list after the user has started ticking. The selection is held as positions, so with a map of {0:{1}} and a second list whose first group is a different one, the tick would now stand for another category. I keep the first non-empty list and drop every later answer. That makes an impatient tap harmless.

A boolean, classifyLoaded, carries this. It turns true only when a non-empty list arrives, and it decides two things: whether getClassifySucc still accepts answers and whether doOnSelected may start counting. An empty answer leaves it false, so a retry after an empty answer can still succeed. An empty answer that straggles in after a good one is ignored too, which is what I want, because the categories on screen are usable.

Taking an example, suppose getClassifySucc receives an empty list. Under the present lines setList gets it and the screen remains blank. Under the new ones the placeholder text becomes 暂无可选服务，点击重新加载 and dataAdapter is left alone. I treat null the same way, since for the user it means the same thing. If a tap then brings a list of three groups, the flag flips, dataAdapter is attached and setList receives those three groups just as it does now.

The other example is confirm pressed before any answer. Today the map presumably has no entries, the sum is 0 and the reproach appears. With the new check the method returns before it touches the map, and the toast says the services have not loaded and points to the list for loading again. With categories on screen the check lets the call through, and the counting that follows is the same as before, including a map like {0:{}, 2:{}} ending in the toast for an empty choice.

Lifecycle needs one precaution. At present a late answer touches only dataAdapter, which is a plain field. The new code also touches mRecyclerView, which is a bound view, and view bindings are probably cleared when the activity goes away. An answer that slips through after that would hit a null reference that today's code cannot hit. So getClassifySucc also returns early when isDestroyed is true. The presenter may well detach its view first, but I would rather not add a crash that depends on it.

Order matters in two spots. The placeholder has to exist before the first request sets its text, and it does, because initRecycleView runs before the load in initView. On success I attach dataAdapter first and fill it afterwards, so it is already bound to its RecyclerView when the data comes, as it is today. If the presenter ever answers synchronously, the loading text has been set just before the call and is simply superseded, so that path works as well.

For callers nothing moves. The generated view binding still forwards its click to onClick on this activity, the injection still takes the same class, and the signatures of the contract callbacks stay put. The placeholder's own tap uses a separate listener on the row, so it does not pass through the activity's click handler. The class comment at the top describes the old single fill of the adapter and would become false, so it has to describe the waiting row and the rule about later answers.

A test should pin down the transitions more than the looks. With a mocked presenter, opening the screen requests once and shows one row; tapping it requests again. An empty or null answer keeps one row with the text for no services, a non-empty answer swaps in the category adapter, and a second non-empty answer leaves the first list in place. Confirm before loading must neither post an event nor close the screen. Confirm with ticked children after loading should still post them with the type from the intent, as the class comment promises.

@@ -1,13 +1,17 @@
 /*
  * Shows service categories as groups with selectable children, and on confirm posts the chosen
- * child categories on EventBus, then closes. initView asks the presenter for categories, and
- * getClassifySucc fills the adapter with the result. The "type" intent extra is read before the
+ * child categories on EventBus, then closes. initView asks the presenter for categories. Until a
+ * non-empty answer reaches getClassifySucc, the list shows a single placeholder row that asks
+ * again when tapped. The first non-empty answer fills the adapter and later ones are dropped.
+ * The "type" intent extra is read before the
  * view is set up and goes back unchanged in the posted event as its int argument. The other
  * contract callbacks are empty here.
  */
 package com.mp.subeiwoker.ui.activitys;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +50,16 @@
     private ServiceChooseAdapter dataAdapter;
 
     /**
+     * Stands in for dataAdapter while there are no categories to show.
+     */
+    private PlaceholderAdapter placeholderAdapter;
+
+    /**
+     * True once a non-empty category list has arrived; from then on dataAdapter is attached.
+     */
+    private boolean classifyLoaded = false;
+
+    /**
      * Echoed back in the result event; ServiceClassifyMgrActivity reads it as 1 for the important
      * list and 0 for the normal list.
      */
@@ -77,14 +91,23 @@
 
         initRecycleView();
 
-        // The answer arrives asynchronously in getClassifySucc.
+        loadClassify();
+    }
+
+    /**
+     * Asks for the categories; the answer arrives asynchronously in getClassifySucc. A request that
+     * never gets there leaves the loading text up, and the row stays tappable in that state.
+     */
+    private void loadClassify() {
+        placeholderAdapter.setText("服务加载中，点击可重新加载");
         mPresenter.getServiceClassify();
     }
 
     private void initRecycleView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         dataAdapter = new ServiceChooseAdapter();
-        mRecyclerView.setAdapter(dataAdapter);
+        placeholderAdapter = new PlaceholderAdapter();
+        mRecyclerView.setAdapter(placeholderAdapter);
     }
 
     @SingleClick
@@ -105,6 +128,12 @@
      * that group.
      */
     private void doOnSelected() {
+        // Without categories there is nothing to tick, so asking for a choice would mislead.
+        if (!classifyLoaded) {
+            EventUtil.showToast(mContext, "服务还没有加载出来，请点击列表重新加载");
+            return;
+        }
+
         Map<Integer, Set<Integer>> selectedMap = dataAdapter.getSelectedMap();
 
         // A group key whose set is empty adds 0, so a map like {0:{}, 2:{}} still ends in the
@@ -143,7 +172,18 @@
 
     @Override
     public void getClassifySucc(List<Classify> list) {
-        // Replaces the adapter's whole list with the presenter's result.
+        // Requests overlap when the row is tapped while one is under way. Ticks are kept as
+        // positions, so a second list could change what they stand for; the first one stays.
+        // After destruction the views may be unbound, so such an answer is dropped as well.
+        if (classifyLoaded || isDestroyed()) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            placeholderAdapter.setText("暂无可选服务，点击重新加载");
+            return;
+        }
+        classifyLoaded = true;
+        mRecyclerView.setAdapter(dataAdapter);
         dataAdapter.setList(list);
     }
 
@@ -151,4 +191,47 @@
     public void getUserInfoSucc(User userInfo, int type) {
 
     }
+
+    /**
+     * One tappable text row, shown in place of the categories until they are there.
+     */
+    private class PlaceholderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String text = "";
+
+        void setText(String text) {
+            this.text = text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            // 48dp on every side gives the single row a comfortable touch area.
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventUtil.showToast(mContext, "正在重新加载");
+                    loadClassify();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+    }
 }
